The experience-fund invest dialog leaves the user without feedback in two cases. Tapping the invest button with an empty amount still sends the interest preview request with nothing to compute, and if the amount is empty when the user confirms, the validation step crashes while parsing the text. Separately, when the interest preview fails with a server result code, nothing appears at all. The user taps invest and the dialog just sits there. Every path should end in a visible prompt: either a request to enter an amount or a short explanation of why the preview failed.

Today the invest button copies the trimmed text of `mEtMoney` into `money` and calls `getSpecIncome` without looking at it. An empty box therefore goes out as the account of the interest request. The user only learns something is wrong if the server answers with a code that this handler shows. The later validation in `checkInput` is no help. After the balance check passes, its next branch calls `Float.parseFloat(mEtMoney.getText().toString())`. For an empty string that throws NumberFormatException instead of showing a prompt.

The interest handler in `getSpecIncome` handles only 0, -200 and -100. Its own comment says that every other code, -300 included, falls through to default and shows neither the interest dialog nor a prompt. For a -300 answer, which is how the other requests in this class report server-side refusals, the user sees no response to the tap at all. I take this as the same kind of gap: a user action that ends in silence or a crash instead of a message.

I want one behaviour across the flow: every tap on invest, and every confirm, ends in something visible. The cheapest place to catch an empty amount is the click listener itself. It already holds `money`, and stopping there avoids a pointless round trip. I show the same `InvestPromptDailog` the rest of the class uses, with the text 请输入投资金额, keep it non-cancellable on outside touch like the others, and return before `getSpecIncome` runs.

That alone does not make `checkInput` safe. It reads the box again at confirm time, not the captured `money`. The text could probably change between the preview and the confirm, and `SubmitTask` is public, so I also add an empty-text branch to `checkInput`. It sits after the balance check, so a missing or zero balance is still reported first, as the existing ordering comment says. It sits before the 1000 check, so the parse only runs on non-empty text. The old else branch keeps its harmless emptiness test and still returns true for amounts of 1000 or more.

For the -300 case in the interest handler I follow the pattern `getAccountWait` already uses. The handler casts `msg.obj` to `BaseEntity`, reads `getRetCode()`, maps 301 to 参数不全 and anything else to 未知错误, then shows the prompt. The interest endpoint probably shares the 301 convention with the mark detail request. Because of the default arm, an unfamiliar code still produces a message instead of nothing. I considered a single fixed message without reading the code, but that would throw away information the other handlers already pass on. Reusing the existing mapping keeps the texts consistent. The switch already declares `dailog` and `dailog1` in the same scope, so the new prompt variable needs a distinct name, and `errorMessage` and `ret` are free there.

Two comments become false and need rewording. The note inside the -100 case said -300 falls through to default. It now has to say that only codes other than 0, -300, -200 and -100 do. The javadoc of `getSpecIncome` said no input check happens before it. Now the invest button lets only a non-empty amount through, while the full rule check stays in `SubmitTask`.

Some examples. With an empty box, today the interest request goes out with account "". If a preview dialog ever appears, confirming it throws inside `checkInput`. Afterwards, the tap shows 请输入投资金额 and sends nothing. With the amount "1000" and a -300 answer carrying code 301, today nothing shows. Afterwards a prompt reads 参数不全. With code 500 the prompt reads 未知错误. A non-empty amount with a successful preview behaves exactly as before.

Edge cases: whitespace-only input is trimmed in the listener, so it counts as empty there. In `checkInput` I test the trimmed text too, which matches. Non-numeric text is not addressed and probably cannot be typed if the field is a number input. Tests should check three things: an empty box never triggers the interest request, `checkInput` returns false with a prompt for empty text while the balance is positive, and each -300 result code shows the mapped text.

@@ -247,6 +247,14 @@
                         // Tapping invest does not submit directly: it first asks for projected
                         // interest, and submission waits for the user to confirm in that dialog.
                         ExperienceMarkInvestDialog.this.money = mEtMoney.getText().toString().trim();
+                        // An empty box is reported here instead of being sent to the interest
+                        // request, which would have nothing to compute.
+                        if (TextUtils.isEmpty(money)) {
+                            InvestPromptDailog dialog = new InvestPromptDailog(mContext, "请输入投资金额");
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.show();
+                            return;
+                        }
                         getSpecIncome();
                     }
                 }
@@ -417,6 +425,12 @@
         // parsed at all.
         if (mEnableAccount == null || Float.parseFloat(mEnableAccount) == 0) {
             InvestPromptDailog dialog = new InvestPromptDailog(mContext,	"体验金余额不足");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }else if (TextUtils.isEmpty(mEtMoney.getText().toString().trim())){
+            // The box is read again at confirm time; Float.parseFloat would throw on empty text,
+            // so the user is asked for an amount instead.
+            InvestPromptDailog dialog = new InvestPromptDailog(mContext, "请输入投资金额");
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }else if (Float.parseFloat(mEnableAccount)>0 && Float.parseFloat(mEtMoney.getText().toString()) < 1000){
@@ -584,8 +598,9 @@
     }
 
     /**
-     * Sends the captured amount, the user id string and nid to get a projected interest figure. No
-     * input check is done here; validation happens only later, in SubmitTask.
+     * Sends the captured amount, the user id string and nid to get a projected interest figure. The
+     * invest button only lets a non-empty amount through; full validation happens later, in
+     * SubmitTask.
      */
     public void getSpecIncome(){
         SanBiaoInterestRequestEntity requestEntity=new SanBiaoInterestRequestEntity();
@@ -618,12 +633,30 @@
                         dailog.show();
 
                         break;
+                    //失败
+                    case -300:
+                        // The server's result code is mapped as in getAccountWait; anything
+                        // unlisted gets the generic unknown-error text, so a failed preview always
+                        // leaves the user a prompt.
+                        String errorMessage = "";
+                        int ret = ((BaseEntity) msg.obj).getRetCode();
+                        switch (ret) {
+                            case 301:
+                                errorMessage = "参数不全";
+                                break;
+                            default:
+                                errorMessage = "未知错误";
+                        }
+                        final InvestPromptDailog dailog2 = new InvestPromptDailog(mContext, errorMessage);
+                        dailog2.setCanceledOnTouchOutside(false);
+                        dailog2.show();
+                        break;
                     //用户未登陆
                     case -200:
                         //服务器未连接
                     case -100:
-                        // Other codes, including -300, fall through to default, so no interest
-                        // dialog and no prompt are shown for them.
+                        // Codes other than 0, -300, -200 and -100 fall through to default, so no
+                        // interest dialog and no prompt are shown for them.
                         final InvestPromptDailog dailog1 = new InvestPromptDailog(mContext, msg.obj.toString());
                         dailog1.setCanceledOnTouchOutside(false);
                         dailog1.show();
